Encoding a service definition always drops empty required and optional lists, so a consumer cannot tell "declared empty" from "not given". Some consumers expect every list key to be present. Callers should be able to ask for empty lists to be written as empty arrays, while the current output stays the default.

Today `encode(ServiceDefinition)` writes type and description. It writes each of the six required and optional property, action and event lists only when `isEmpty()` is false. An empty list and a missing one therefore give the same JSON: no key at all. That is compact, but it forces every reader of the output to treat a missing key as an empty list. A schema or tool that expects all six keys cannot get them from this codec.

I want an explicit opt-in rather than a change of behaviour. Other code probably relies on the compact form, and the default must not move. I keep both existing `encode` signatures and have each delegate with `false`. Each gets a sibling that takes a `writeEmptyLists` flag. The list variant passes the flag through to every element, so both entry points offer the option. The six conditions become `writeEmptyLists || !list.isEmpty()`. This keeps one code path instead of a second, parallel block of puts. Lifecycle handling is a separate concern, so UNDEFINED still writes no key whatever the flag is.

Short-circuiting means that with the flag set, `isEmpty()` is no longer called on the accessors. The accessors still must not return null, because the type codecs then receive the list directly. The comment above the conditions needs to say when empty lists appear. For an empty list, the type codecs probably return an empty `JsonArray`. On decode, `getJsonArray` then returns that empty array rather than null. The type codecs probably turn it into an empty list, so a round trip should stay equivalent. A test should check that.

Take a definition with one required property and no other lists. Under the present lines, and under the new default, the JSON has "type", "description" and "required-properties" only. With `writeEmptyLists` true, the same definition also gets "optional-properties", "required-actions", "optional-actions", "required-events" and "optional-events", each as []. Tests should pin down both forms, the list overload forwarding the flag, and lifecycle still being absent for UNDEFINED when the flag is on.

@@ -37,7 +37,11 @@
     }
 
     public static List<JsonObject> encode(List<ServiceDefinition> serviceDefinitions) {
-        return serviceDefinitions.stream().map(ServiceDefinitionCodec::encode).collect(Collectors.toList());
+        return encode(serviceDefinitions, false);
+    }
+
+    public static List<JsonObject> encode(List<ServiceDefinition> serviceDefinitions, boolean writeEmptyLists) {
+        return serviceDefinitions.stream().map(definition -> encode(definition, writeEmptyLists)).collect(Collectors.toList());
     }
 
     public static ServiceDefinition decode(JsonObject jsonDefinition) {
@@ -70,27 +74,34 @@
     }
 
     public static JsonObject encode(ServiceDefinition serviceDefinition) {
+        return encode(serviceDefinition, false);
+    }
+
+    /**
+     * When writeEmptyLists is true, all six lists are written, an empty one as [].
+     */
+    public static JsonObject encode(ServiceDefinition serviceDefinition, boolean writeEmptyLists) {
         JsonObject json = new JsonObject();
         json.put("type", serviceDefinition.type().toString());
         json.put("description", DescriptionCodec.encode(serviceDefinition.description()));
-        // The six accessors are called with isEmpty, so none may return null. Empty lists are left
-        // out rather than written as [].
-        if (!serviceDefinition.requiredProperties().isEmpty()) {
+        // None of the six accessors may return null. Empty lists are left out rather than written
+        // as [], unless writeEmptyLists asks for them.
+        if (writeEmptyLists || !serviceDefinition.requiredProperties().isEmpty()) {
             json.put("required-properties", PropertyTypeCodec.encode(serviceDefinition.requiredProperties()));
         }
-        if (!serviceDefinition.optionalProperties().isEmpty()) {
+        if (writeEmptyLists || !serviceDefinition.optionalProperties().isEmpty()) {
             json.put("optional-properties", PropertyTypeCodec.encode(serviceDefinition.optionalProperties()));
         }
-        if (!serviceDefinition.requiredActions().isEmpty()) {
+        if (writeEmptyLists || !serviceDefinition.requiredActions().isEmpty()) {
             json.put("required-actions", ActionTypeCodec.encode(serviceDefinition.requiredActions()));
         }
-        if (!serviceDefinition.optionalActions().isEmpty()) {
+        if (writeEmptyLists || !serviceDefinition.optionalActions().isEmpty()) {
             json.put("optional-actions", ActionTypeCodec.encode(serviceDefinition.optionalActions()));
         }
-        if (!serviceDefinition.requiredEvents().isEmpty()) {
+        if (writeEmptyLists || !serviceDefinition.requiredEvents().isEmpty()) {
             json.put("required-events", EventTypeCodec.encode(serviceDefinition.requiredEvents()));
         }
-        if (!serviceDefinition.optionalEvents().isEmpty()) {
+        if (writeEmptyLists || !serviceDefinition.optionalEvents().isEmpty()) {
             json.put("optional-events", EventTypeCodec.encode(serviceDefinition.optionalEvents()));
         }
         // An UNDEFINED lifecycle writes no key, which decode meets as an absent lifecycle string
